The database directory handed to the database managers at startup is a fixed string built from the package name under /data/data. That only works for the primary device user and for builds whose application id matches that string exactly. For a secondary user or work profile, the path points into another user's storage, which this process cannot open. A build with a different application id points at a different app's folder. The managers should receive the real databases directory of the running app, for whichever user and package it is installed as. That directory should also exist before they use it.

Today initApp declares two local strings, localDBPath and encryptedDBPath. Both hold the same literal, "//data////data//com.draravel.connecteddiagnostics//databases//". It is passed to DatabaseManager.getInstance and LocalizedDatabaseManager.getInstance. The doubled slashes are harmless because the filesystem collapses them. The real problem is that the location is assumed rather than asked for. Android keeps each user's app data under /data/user/N/<package>, and /data/data is only an alias for user 0. Under any other user the literal resolves to user 0's copy of the app. The sandbox denies access to it there, so opening or copying the databases fails. The package name is also frozen into the string. A build variant with an application id suffix would still look in the release package's directory.

The platform already knows the right place. getApplicationInfo().dataDir gives the data directory of the running package for the current user. The databases folder under it is where Context.getDatabasePath resolves names by default. I considered calling getDatabasePath with some file name and taking its parent. That needs a made-up file name just to throw away, so building the File from dataDir and "databases" is clearer. I also considered hard-coding "/data/user/0/", which would repeat the same mistake.

I put the lookup in one small private method on the application class and call it once. Both managers still receive the same directory string, as the existing comment says. The managers probably build file paths by appending a database name directly to the string they are given. The old literal ends with a separator, so the new value must end with File.separator too. Otherwise "…/databases" plus a file name would run together into a wrong path.

On a fresh install the databases folder may not exist yet. Nothing in initApp creates it, and the managers probably copy or open files inside it straight away. So the method calls mkdirs when the directory is missing. If creation fails, it writes a warning with Log, tagged "MmApp" like the existing launch message. It does not throw, so startup behaves as before and the managers report their own errors. java.io.File needs an import. Log is already imported.

Take the primary user with the release package. The old value was "//data////data//com.draravel.connecteddiagnostics//databases//". The new value is typically "/data/user/0/com.draravel.connecteddiagnostics/databases/". Through the /data/data alias both name the same directory, so existing databases are found exactly where they were. Nothing stored moves. Now take the app in a work profile with user id 10. The old value still points at user 0's directory, and any open fails with a permission error. The new value is "/data/user/10/com.draravel.connecteddiagnostics/databases/", which the process owns. For a debug build with id com.draravel.connecteddiagnostics.debug, the new value follows that package's own directory, not the release app's.

The preference defaults, the analytics call, and the order in onCreate are not part of this. PreferenceStore.init still runs before initApp, and initApp still sets up the two managers before touching preferences. The comment above the managers says both get the same directory string, and that stays true. The method's Javadoc explains the trailing separator so nobody later trims it.

A test should run the application under a non-zero user or with a suffixed application id. It should check that the string passed to both managers equals dataDir plus "/databases/", ends with a separator, and names an existing directory. A second check should delete the databases folder before onCreate and confirm that it is recreated before DatabaseManager.getInstance runs.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+
+import java.io.File;
 
 import com.draravel.connecteddiagnostics.data.base.DatabaseManager;
 import com.draravel.connecteddiagnostics.data.base.LocalizedDatabaseManager;
@@ -18,14 +20,31 @@
 public class MmApp extends Application {
 
     /**
+     * Resolves the databases directory of the running package for the current user, creating it
+     * if it does not exist yet. The returned path always ends with a separator so a database file
+     * name can be appended to it directly.
+     *
+     * @return absolute path of the databases directory, with a trailing separator
+     */
+    private String getDatabaseDirectory() {
+        File dbDir = new File(getApplicationInfo().dataDir, "databases");
+        if (!dbDir.exists() && !dbDir.mkdirs()) {
+            Log.w("MmApp", "Unable to create database directory " + dbDir.getAbsolutePath());
+        }
+        return dbDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
      * This method is used to initialize the databases, default preferences and analytics
      *
      */
     private void initApp() {
 
-        // Both managers receive the same directory string.
-        String localDBPath = "//data////data//com.draravel.connecteddiagnostics//databases//";
-        String encryptedDBPath = "//data////data//com.draravel.connecteddiagnostics//databases//";
+        // Both managers receive the same directory string, resolved from the app's own data
+        // directory so it is correct for every device user and application id.
+        String databaseDir = getDatabaseDirectory();
+        String localDBPath = databaseDir;
+        String encryptedDBPath = databaseDir;
         // intialize DB manager
         DatabaseManager.getInstance(this, localDBPath);
         //initialize localized DB manager
